Banner placements never open with Tapsell. The banner draw only picks between Pandora and AppBrain. Tapsell is reached only at the end of a failed chain, and a Tapsell banner error is silently dropped, so the container can stay empty even when another source could still fill it.

Tapsell should be a first-choice banner source with the same chance as the other two. When a Tapsell banner fails as the first pick, the remaining sources should be tried in turn, as they already are for the other sources. No source should be tried twice for one banner slot.

Today showPTAManagerBannerAd draws from a two-entry list, SHOW_PANDORA_AD and SHOW_APPBRAIN_AD, so each has a one-in-two chance. If Pandora is drawn and its banner code is ready, the Pandora banner goes in. Otherwise AppBrain is tried with adType SHOW_PANDORA_AD. If AppBrain is drawn, it is tried with adType SHOW_APPBRAIN_AD. Tapsell is never drawn. It appears only inside showAppbrainBanner's onAdRequestDone, as the last replacement after AppBrain reports loaded false.

The Tapsell banner itself is a dead end. showTapsellBanner hands the container to TapsellPlus.showBannerAd with an AdRequestCallback whose response and error are both empty. Its doc says so plainly: errors are ignored and the container stays without a Tapsell banner. That is acceptable while Tapsell is always the last step, because nothing is left to try. Once Tapsell becomes a first pick, an ignored error would throw away two untried sources.

So the need has two parts. Tapsell has to join the banner draw, and its error has to lead somewhere when it was the drawn source. The adType parameter that showAppbrainBanner already takes is the natural tool. It records which source was drawn first, and the fallback branch uses it to avoid retrying a source that already failed. I give showTapsellBanner the same parameter and use the same meaning for it, rather than adding a boolean "is last fallback" flag. One convention across both banner helpers is easier to follow than two. adType also tells each helper exactly which sources are already spent.

The chains then become the following. Pandora drawn but not ready goes to AppBrain with SHOW_PANDORA_AD, and if that fails, to Tapsell with SHOW_PANDORA_AD. That Tapsell is the last step, so its error does nothing. AppBrain drawn and failing goes to a ready Pandora banner, or else to Tapsell with SHOW_APPBRAIN_AD, again the last step. Tapsell drawn and failing goes to AppBrain with SHOW_TAPSELL_AD, and if AppBrain fails too, to a Pandora banner only when is_Banner_Code_Ready is true. In every chain each source is attempted at most once, and no chain can loop back to Tapsell.

Inside showTapsellBanner's error callback, the rule is simple. Only when adType equals SHOW_TAPSELL_AD does it call showAppbrainBanner, passing the same adType through. For SHOW_PANDORA_AD and SHOW_APPBRAIN_AD the callback stays silent, exactly as today. The two existing call sites in onAdRequestDone now pass their own adType along, which keeps that silence for them.

In onAdRequestDone I add a third branch for SHOW_TAPSELL_AD. Tapsell has already failed there, so the only source left is Pandora. It is shown when its banner code is ready, and otherwise the slot stays as it is. I do not fall back to Tapsell in that branch. Tapsell has just reported an error, and a second request to the same network would most likely fail the same way while still costing a request.

There is one threading concern. showAppbrainBanner constructs an AppBrainBanner and calls viewGroup.addView, which must happen on the main thread. The onAdRequestDone path already runs view work directly, so AppBrain's callback is probably delivered on the main thread. For Tapsell's AdRequestCallback I have no such evidence in this class. I route the fallback through viewTapsell.post with a lambda. That puts the AppBrain banner on the container's own message queue, which is the main thread. If the callback is already on the main thread, the only cost is one extra loop turn. The class already uses a lambda for AppBrain's setOnDoneCallback, so the style fits.

If the container is detached when the error arrives, post still queues the runnable, and it runs once the view is attached again. I think that is fine: the banner then appears when the screen comes back. Context handling does not change. showAppbrainBanner keeps building its banner from the shared context, as it does for the existing fallbacks.

A worked example under the present lines: with a one-in-two draw of SHOW_APPBRAIN_AD, Pandora's banner code not ready, and AppBrain returning loaded false, the container receives an empty AppBrainBanner view and then a Tapsell request. If Tapsell errors, nothing more happens. Under the new lines the same draw behaves identically. The draw itself now lands on SHOW_APPBRAIN_AD one time in three rather than one in two.

A second example, new only: the draw gives SHOW_TAPSELL_AD and Tapsell calls error. The error posts showAppbrainBanner(viewGroup, SHOW_TAPSELL_AD), which adds the AppBrainBanner view. If AppBrain loads, the ads logo is added next to it as usual. If it does not, and Pandora's banner code is ready, showPandoraBanner adds the Pandora view. If Pandora's code is not ready, the slot ends with the AppBrain view that failed to load, just as the other chains end today.

Callers will notice one thing: the distribution. ContentTabir calls showPTAManagerBannerAd with its banner container, and after this change a third of its banners start with a Tapsell request rather than half starting with Pandora. The method signature and the interstitial paths are untouched. Nothing new is public. Tapsell banners still need initializePTAAds to have run, as the Tapsell fallback already did, because TapsellPlus needs its key. The context cast to Activity is the same one the fallback already made.

I update the comments that would otherwise be false. The showTapsellBanner doc no longer says errors are always ignored. It now explains that only the drawn-first case moves on. The showAppbrainBanner doc gains the SHOW_TAPSELL_AD case. The showPTAManagerBannerAd doc now says three sources with equal chance and describes the Tapsell chain.

A test should pin several things down. With the random draw forced to Tapsell and the Tapsell banner error fired, an AppBrainBanner should be added to the container once the posted runnable runs. If that AppBrain request reports loaded false and Pandora's banner code is ready, a Pandora banner view should follow. With adType SHOW_PANDORA_AD or SHOW_APPBRAIN_AD, a Tapsell error should leave the container's child count unchanged. Over many draws, all three tokens should appear. The existing PTAManagerTest call to showPTAManagerBannerAd passes an Activity, so the new Tapsell branch's cast holds there.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Last fallback for banners; errors are ignored, so the container stays without a Tapsell
-     * banner when none arrives.
-     */
-    private void showTapsellBanner(ViewGroup viewTapsell) {
+     * Shows a Tapsell banner either as the drawn source or as the last fallback. adType is the
+     * source drawn first: only SHOW_TAPSELL_AD moves on after an error, to an AppBrain banner
+     * marked with SHOW_TAPSELL_AD; in any other case Tapsell is the last step and an error leaves
+     * the container without a Tapsell banner.
+     */
+    private void showTapsellBanner(ViewGroup viewTapsell, String adType) {
         String tapsellBannerId = context.getString(R.string.tapsell_standard_banner);
         TapsellPlus.showBannerAd((Activity) context, viewTapsell, tapsellBannerId,
                 TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
@@ -147,6 +149,11 @@
 
                     @Override
                     public void error(String s) {
+                        if (adType.equals(SHOW_TAPSELL_AD)) {
+                            // The AppBrain banner is a view, so it is added through the
+                            // container's message queue, on the main thread.
+                            viewTapsell.post(() -> showAppbrainBanner(viewTapsell, adType));
+                        }
                     }
                 });
     }
@@ -314,7 +321,8 @@
     /**
      * Adds an AppBrain banner, and on success adds the ad logo beside it. On failure the
      * replacement depends on adType: SHOW_PANDORA_AD means Pandora was already skipped, so Tapsell
-     * is used directly, while SHOW_APPBRAIN_AD tries a Pandora banner first and then Tapsell.
+     * is used directly, SHOW_APPBRAIN_AD tries a Pandora banner first and then Tapsell, and
+     * SHOW_TAPSELL_AD means Tapsell already failed, so only a ready Pandora banner is tried.
      */
     private void showAppbrainBanner(ViewGroup viewGroup, String adType) {
         AppBrainBanner banner = new AppBrainBanner(context);
@@ -328,12 +336,17 @@
             public void onAdRequestDone(boolean loaded) {
                 if (!loaded) {
                     if (adType.equals(SHOW_PANDORA_AD)) {
-                        showTapsellBanner(viewGroup);
+                        showTapsellBanner(viewGroup, adType);
                     } else if (adType.equals(SHOW_APPBRAIN_AD)) {
                         if (Pandora.get().is_Banner_Code_Ready()) {
                             showPandoraBanner(viewGroup);
                         } else {
-                            showTapsellBanner(viewGroup);
+                            showTapsellBanner(viewGroup, adType);
+                        }
+                    } else if (adType.equals(SHOW_TAPSELL_AD)) {
+                        // Tapsell failed before AppBrain, so Pandora is the only source left.
+                        if (Pandora.get().is_Banner_Code_Ready()) {
+                            showPandoraBanner(viewGroup);
                         }
                     }
                 } else {
@@ -661,12 +674,13 @@
     }
 
     /**
-     * Draws Pandora or AppBrain with equal chance; an unready Pandora banner falls to AppBrain
-     * with SHOW_PANDORA_AD, so a further AppBrain failure goes straight to Tapsell instead of
-     * trying Pandora again.
+     * Draws Pandora, Tapsell or AppBrain with equal chance; an unready Pandora banner falls to
+     * AppBrain with SHOW_PANDORA_AD, so a further AppBrain failure goes straight to Tapsell instead
+     * of trying Pandora again. A Tapsell error moves to AppBrain and then to a ready Pandora
+     * banner, so each source is tried at most once.
      */
     public void showPTAManagerBannerAd(ViewGroup viewGroup) {
-        String[] adsList = {SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
+        String[] adsList = {SHOW_PANDORA_AD, SHOW_TAPSELL_AD, SHOW_APPBRAIN_AD};
         String adType = getRandomAds(adsList);
         if (adType.equals(SHOW_PANDORA_AD)) {
             if (Pandora.get().is_Banner_Code_Ready()) {
@@ -674,6 +688,8 @@
             } else {
                 showAppbrainBanner(viewGroup, adType);
             }
+        } else if (adType.equals(SHOW_TAPSELL_AD)) {
+            showTapsellBanner(viewGroup, adType);
         } else if (adType.equals(SHOW_APPBRAIN_AD)) {
             showAppbrainBanner(viewGroup, adType);
         }
